The right-hand text of the title bar cannot be changed or taken away. Each later setRightText call stacks another overlapping view at the same spot, and passing null does nothing. Callers need to update the text in place, such as a label that toggles, or hide it.

Today setRightText does nothing for null. For any non-null text it builds a fresh TextView aligned to the parent's right and vertically centered, then adds it. A second call therefore leaves the first view in place and puts a new one at the same right-aligned, centered position, so the two texts overlap. rightTextView then points only at the newest view. A color set earlier through setRightTextColor, or a listener set through setOnRightTextViewClickListener, stays on the old view. The new one comes up black and cannot be clicked. There is also no way to remove the right text once it exists.

I keep one right view per bar. If rightTextView already exists, a non-null call only calls setText on it, so its color and click listener survive. A null call removes the view with removeView and clears rightTextView. The other way to handle repeats would be to remove the old view and build a new one. That would throw away the color and listener each time and force callers to set them again, which is worse.

In the battle screens each bar that has right text gets one setRightText call before any color or listener is set. The first call still builds the view exactly as before, so they behave as today. The color and listener methods already check rightTextView for null, so after a removal they simply do nothing. Their comment has to say so, because it currently speaks only of the time before the view is added. The javadoc for the text parameter also needs to say what null means. A test should check that two calls leave exactly one right child showing the latest text with the earlier color, and that a null call leaves only the title and tips children.

For example, setRightText("刷新") followed by setRightText("我的战书") gives four children today, with two overlapping texts. After the change it gives three children, and the single right text reads "我的战书". setRightText(null) after setRightText("刷新") leaves "刷新" showing today. After the change it removes it and leaves two children.

@@ -149,14 +149,26 @@
 
     /**
      * 设置可选的右边文本
-     * @param text 文本内容
+     * @param text 文本内容，为null时移除右边文本
      */
     public final void setRightText(String text)
     {
-        // Null text adds nothing. Each non-null call adds a further view at the right, and
-        // rightTextView then refers only to the newest, the one the color and listener methods
-        // change.
-        if (text != null)
+        // Null text removes the right view if one exists. Only the first non-null call adds a view
+        // at the right; later calls change its text in place, so the color and click listener
+        // already set on it stay.
+        if (text == null)
+        {
+            if (this.rightTextView != null)
+            {
+                this.removeView(this.rightTextView);
+                this.rightTextView = null;
+            }
+        }
+        else if (this.rightTextView != null)
+        {
+            this.rightTextView.setText(text);
+        }
+        else
         {
             /* 创建右边的提示 */
             this.rightTextView = new TextView(this.context);
@@ -178,8 +190,8 @@
      */
     public void setRightTextColor(ColorStateList textColor)
     {
-        // Does nothing until setRightText has added a view, so call it afterwards; the same holds
-        // for the click listener below.
+        // Does nothing while no right view exists, that is before setRightText has added one or
+        // after setRightText(null) has removed it; the same holds for the click listener below.
         if (this.rightTextView != null)
         {
             this.rightTextView.setTextColor(textColor);
